Reversal bars do not complete when price has moved one reversal amount from their open. The builder checks the spread between the bar's own high and low instead. A fresh bar whose open is pinned to the edge of the previous bar never sees that open in its tick range, so a gap well past the previous bar leaves one oversized, unfinished bar. A bar that swings both ways can "complete" at a close the price never reached. The remaining-distance arithmetic also compares raw float differences, so bar counts and completion can flip on rounding noise. Completion and splitting should follow the rounded distance from the open.

The file's own header says what these bars are meant to be. A bar completes once price moves a fixed reversal amount from its open, and a large move is split into bars one amount apart. The test that decides completion does not measure that. It takes `Util.max(ranger.getHigh(), price)` and `Util.min(ranger.getLow(), price)`, rounds their difference, and compares it with `reversalAmount`. That is the spread of the ticks the bar has seen. It is not how far the price stands from the open.

The two only agree when the open is the bar's first tick and price has gone one way. Most of the time neither holds. Just before this test, when a previous bar exists, the open is overwritten with `prevBar.getLow()` or `prevBar.getHigh()` whenever the price sits outside that bar. The bar's recorded high and low come from its ticks, so they probably never include the pinned open.

Take a previous completed bar spanning 100 to 102, a reversal amount of 2, and a first tick of 107 after it. `ranger.isComplete()` was true, so a fresh bar is started from that tick and its open is pinned to 102. Its high and low are both 107, the spread rounds to 0, and the bar stays open with open 102 and close 107. That is a five-point body in one unfinished bar, which is the situation the splitting loop exists to prevent.

The reverse failure comes from a bar that swings. Suppose there is no previous bar, ticks arrive at 100, 101.5 and then 99.5, and the amount is still 2. At 99.5 the spread is 2, so the bar completes. Because `price > ranger.getOpen()` is false, its close is set to `open - reversalAmount`, which is 98, a price the market never traded. `cnt` is then `ceil(1.5 / 2)`, which is 1, so a follow-on bar is drawn from 98 back up to 99.5. The output contains a reversal that never happened.

The fix is to measure what the header promises: the rounded absolute distance between `ranger.getOpen()` and the tick price. In the gap case that gives 5, so the bar completes at 104. `cnt` becomes `ceil(3 / 2)`, which is 2, and since `newBarStarted` is true the list path runs. It returns the completed 102 to 104 bar, a complete 104 to 106 bar, and an open 106 to 107 bar, because the last body is under one amount. In the swing case the distance from 100 is 0.5, the bar stays open and its close follows to 99.5. With no previous bar and price moving one way, as in the existing case that feeds 100 and then 103.5, the distance from the open equals the old spread. Those results stay as they are.

I considered keeping the spread and folding the pinned open into the bar's high and low. That would fix the gap case but not the swing case, because a swing still widens the spread without moving price away from the open. It would also change the high and low that the next bar pins against. Comparing against the open is the rule the rest of the method already assumes: the close is computed as `open ± reversalAmount`, and the direction is chosen by `price > ranger.getOpen()`. A completion rule based on anything else can produce a close beyond the price.

The insidePrevRange short-circuit keeps its meaning. When the price is inside the previous bar the open is set to the price, so the distance would be zero anyway. The explicit flag still guards it. The direction test `price > ranger.getOpen()` is safe with the new rule, because a completing bar now has a non-zero distance from its open, so price never equals it there. Once completion no longer reads the two locals `high` and `low`, they go. `Util` is still needed for `Util.toList` further down.

The second weakness concerns how the remaining distance is measured after a bar completes. `cnt` comes from `Math.ceil(Math.abs(price - close) / reversalAmount)` on raw floats. The follow-on bar is marked complete only when `Math.abs(price - close) == reversalAmount`. The loop steps with `close + adj` without rounding. The final check takes `Math.abs(ranger.getClose() - ranger.getOpen())` raw. With fractional prices such as a 0.3 amount on 0.1 increments, a difference that should be exactly one amount probably lands a hair above or below it as a float. Then `ceil` yields an extra, nearly empty bar, or the equality fails and a bar that covered a full amount stays open. The loop also carries its error from step to step across a long move. The completion test already uses `instr.round`, so every distance in this method should be rounded the same way.

I will add two small helpers next to the constructor. One returns the rounded absolute distance between two prices. The other returns the number of reversal amounts needed to cover that distance, rounding any partial amount up. For the count I do not divide and call `ceil`, because the division itself can drift. Instead I take `Math.round` of the quotient, which is never more than one below the true ceiling. I add one only if that many amounts, rounded to the instrument, still fall short of the rounded distance. With an amount of 2 this gives 0 for 0, 1 for 1, 2 for 3, 2 for 4, 3 for 4.5 and 3 for 5. These match `ceil` on exact values, and a distance that rounds to exactly 4 can no longer become 3 through noise. `instr.round` already takes and returns a float in this file, so the helpers call nothing new.

The follow-on bar's completion becomes "rounded distance at least one amount". That path is only reached when the count is at most 1, so the remaining distance is never more than one amount. "At least" therefore still means exactly one amount, and the comment above it stays true. The loop rounds each intermediate close. The last bar's check uses the same rounded distance, so a final bar that spans a full amount reaches the branch that compares its high and low with the bar before it.

Some cases keep their behaviour. When a fresh bar lands exactly one amount past the previous edge, the count is 0 and the existing `if (cnt < 1) cnt = 1` now adds a zero-body, unfinished bar at the close, a path the current spread test never reaches for a fresh bar. The comment example of open 100, amount 2 and price 105 still closes at 102 with a count of 2. The timestamp spreading with `timeAdj` is untouched. It now simply gets the correct count. I also add a line to the header saying that distances are measured from the open and compared after rounding, so the documented contract covers the rounding.

A caller will see different bars in exactly the two situations described. A tick that gaps past the previous bar now completes and splits at once. A bar that swings without moving a full amount from its open now stays open instead of closing at an untraded price. Fractional instruments also stop gaining or losing a bar to float error. Nothing else in the signature or in the bars returned for one-directional moves changes.

Tests should pin down four things. First, the gap after a completed 100 to 102 bar, where a tick of 107 must return three bars ending 104, 106 and 107, with only the last one open. Second, the 100, 101.5, 99.5 swing, which must return no new bar and leave the close at 99.5. Third, a fractional amount where the remaining distance is exactly one amount, to check that the follow-on bar is complete and no extra bar appears. Fourth, the existing 100 then 103.5 feed, which should still return what it does now.

@@ -3,6 +3,8 @@
  * bar's open is pinned to the nearest edge of the previous completed bar, or to the price when the
  * price is inside that bar. A large move is split into consecutive bars one reversal amount apart,
  * with the last ending at the tick price. prevBar carries the last completed bar between calls.
+ * Distances are measured from the bar's open and compared after rounding to the instrument, so
+ * float noise cannot add, drop or finish a bar.
  */
 package app.builder;
 
@@ -29,6 +31,27 @@
 		MWInstrument instr = context.getInstrument();
 		this.baseSize = context.getBoxSize();
 		this.reversalAmount = instr.round(baseSize * barSize.getInterval());
+	}
+
+	/**
+	 * Distance between two prices, rounded to the instrument so that it can be compared with
+	 * reversalAmount without float noise deciding the result.
+	 */
+	private float distance(MWInstrument instr, float from, float to) {
+		return instr.round(Math.abs(to - from));
+	}
+
+	/**
+	 * Number of reversal amounts needed to cover the distance between two prices, counting a
+	 * part amount as a whole one; e.g. with a reversal of 2, a distance of 3 gives 2, 4 gives 2
+	 * and 0 gives 0.
+	 */
+	private int amountsBetween(MWInstrument instr, float from, float to) {
+		float dist = distance(instr, from, to);
+		// Math.round is never more than one below the true ceiling, so one check is enough.
+		int cnt = Math.round(dist / reversalAmount);
+		if (instr.round(cnt * reversalAmount) < dist) cnt++;
+		return cnt;
 	}
 
 	@Override
@@ -67,9 +90,11 @@
 				}
 			}
 
-			float high = Util.max(ranger.getHigh(), price);
-			float low = Util.min(ranger.getLow(), price);
-			if (insidePrevRange || instr.round(high - low) < reversalAmount) {
+			// The bar completes once the price is a full reversal amount away from its open. The
+			// open may have been pinned to the previous bar's edge, so the bar's own tick range
+			// says nothing about how far the price has travelled from it.
+			float moved = distance(instr, ranger.getOpen(), price);
+			if (insidePrevRange || moved < reversalAmount) {
 				ranger.setClose(price);
 				// A body value of 0 is treated as unset.
 				if (ranger.getBodyLow() == 0 || price < ranger.getBodyLow()) ranger.setBodyLow(price);
@@ -83,7 +108,7 @@
 			float close = ranger.getClose();
 			prevBar = ranger;
 			// e.g. open 100, reversal 2 and price 105 close this bar at 102 and give cnt 2.
-			int cnt = (int) Math.ceil(Math.abs(price - close) / reversalAmount);
+			int cnt = amountsBetween(instr, close, price);
 			if (cnt <= 1 && !newBarStarted) {
 				// With at most one amount left, one follow-on bar runs from the close to the
 				// price. It is complete only when exactly one amount away; e.g. price 103 after
@@ -92,7 +117,7 @@
 				if (ranger.getStartTime() <= prevBar.getStartTime())
 					ranger.setStartTime(prevBar.getStartTime() + 1);
 				ranger.setEndTime(Math.max(ranger.getStartTime(), tick.getTime()));
-				if (Math.abs(price - close) == reversalAmount)	ranger.setComplete(true);
+				if (distance(instr, close, price) >= reversalAmount)	ranger.setComplete(true);
 				else ranger.setComplete(false);
 				return new Bar[] {ranger};				
 			}			
@@ -116,7 +141,7 @@
 			for (int i = 0; i < cnt; i++) {
 				float adj = reversalAmount;
 				if (price <= close) adj *= -1;
-				float c = close + adj;
+				float c = instr.round(close + adj);
 				if (i == cnt - 1) c = price;
 				ranger.setComplete(true);
 				prevBar = ranger;
@@ -127,7 +152,7 @@
 			}
 			// The last bar stays open when its body is under one amount; otherwise it is complete
 			// only if both its high and low differ from the bar before it.
-			if (Math.abs(ranger.getClose() - ranger.getOpen()) < reversalAmount) {
+			if (distance(instr, ranger.getOpen(), ranger.getClose()) < reversalAmount) {
 				ranger.setComplete(false);
 			} else {
 				//Mark bars complete until we hit the point at which it breaks the trend
